Joining an activity from the list gives the user almost no feedback and is easy to trigger twice. If the server refuses the join, nothing is shown: the badge simply stays as it was. While a join is still running, the badge stays enabled, so the user can confirm again and send a second request for the same activity. After a successful join, the other pages that list activities, including the joined-activities page, are not told to reload, so they stay stale. Joining should be sent only once per activity at a time, should show the server's message when it fails, and should refresh those pages when it succeeds.

Today the badge click handler shows a confirm dialog when `ACTIVITY_STATUS` is `ACTIVITY_CAN_JOIN`. On the positive button (`which == -1`), it captures `mDetail` as `item` and runs a `JoinActivityTask`. The callback acts only when `dr.statusCode == 1`. It then writes `ACTIVITY_HAS_JOIN` into the item and, if the row still shows that item, switches the badge to the chat icon. Any other status code falls through with no message at all. Nothing marks the request as running, so the badge stays enabled with the participation icon the whole time.

This gives two concrete gaps. First, tapping the badge, confirming, then tapping and confirming again before the first answer sends two join requests for the same id. Second, a refusal is invisible. The delete flow in this cell already shows the pattern the join should follow. It calls `Tips.showTips(dr.message)` and then flags `DynamicsHomeActivity`, `GartenIndexHomeFragment` and `MyJoinedActivity` to refresh. Joining changes exactly what `MyJoinedActivity` lists, and this cell class is used both there and in `DynamicsHomeActivity`. So a successful join should flag the same three pages.

For the in-flight guard, a per-cell field is not enough. Rows are recycled, so the item being joined can be rebound into a different cell while its request is still running, and a per-cell flag would not follow it. I keep a static set of activity ids whose join is pending, shared by all rows. The set is written only from the click listener and from the task callback. Both run on the UI thread, because they already change views, so a plain `HashSet` is enough. This needs `java.util.HashSet` and `java.util.Set` imports. I key the set on the id rather than on the `DataItem` object, because a list reload can produce a new object for the same activity.

The guard works in two ways. When the user confirms, the handler adds the id to the set and disables the badge; a disabled view does not deliver clicks, so further taps on this row do nothing. Two dialogs could still be open at once if the user tapped twice before confirming. To cover that, the positive branch first checks the set and returns without sending when the id is already pending. In `setActivityStatus`, the can-join branch now enables the badge only when the id is not in the set. That way a row rebound to an item with a pending join still shows it as disabled. The comment above that method claims can-join always leaves the badge enabled, so I correct it.

When the task finishes, the callback always removes the id from the set first. On status code 1 it keeps today's behaviour: it updates the item, and if `mDetail == item` it updates `ACTIVITY_STATUS`, enables the badge and shows the chat icon. It then flags the three pages for refresh. On any other status code it shows `dr.message`. If the row still holds the item, it re-enables the badge, since the item's status is still can-join. If the row now shows something else, that row's own bind already decided its enabled state.

Take a user who confirms once and gets `statusCode` 1. Today the badge turns into the chat icon, and the joined-activities page keeps its old list until something else refreshes it. With the change, the badge turns the same way and all three pages are flagged. Now take a response with `statusCode` 0. Today the badge silently stays on the participation icon and is tappable throughout. With the change, it is disabled while the request runs, the server's message appears, and the badge is tappable again afterwards.

I leave the has-join, full and expired branches alone, and the chat opening stays as it is. The join task keeps receiving the same id string it received before. The edge case worth noting is a request that never calls back: the id would stay in the set and the badge would stay disabled for that activity until the app process restarts. The task classes probably always report a result, even on network failure, as the delete and praise flows rely on.

A test should pin down several things. A second confirm for the same id while the first is pending sends nothing. Rebinding a row to an item with a pending join shows a disabled badge. Status code 1 flags all three pages and enables the chat badge. Any other code shows the message and re-enables the badge only on the row still holding the item.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalvoria.app_student.R;
 import com.zalvoria.app_student.pages.kindergarten.activities.ActivitiesDetailActivity;
@@ -51,6 +54,11 @@
 	 * reads this field at click time, and a successful join sets it to ACTIVITY_HAS_JOIN.
 	 */
 	private int ACTIVITY_STATUS = 0;
+	/**
+	 * Ids of activities whose join request is still running, shared by all rows so that a
+	 * rebound row sees it too. Read and written only from click and task callbacks.
+	 */
+	private static final Set<String> sJoiningIds = new HashSet<String>();
 	/**
 	 * Badge states, matched against the item's "status" value; bindData hides the badge for any
 	 * value outside 1 to 4.
@@ -309,11 +317,11 @@
 	 * @param status
 	 */
 	private void setActivityStatus(int status) {
-		// Maps the status to an icon. Can-join and has-join leave the badge enabled; full and
-		// expired disable it.
+		// Maps the status to an icon. Can-join leaves the badge enabled unless a join for the
+		// activity is still running, has-join leaves it enabled; full and expired disable it.
 		if (ACTIVITY_CAN_JOIN == status) {
 			mActivityType.setImageResource(R.drawable.activity_participation_icon);
-			mActivityType.setEnabled(true);
+			mActivityType.setEnabled(!sJoiningIds.contains(mDetail.getString("id")));
 		}else if (ACTIVITY_HAS_JOIN == status) {
 			mActivityType.setEnabled(true);
 			mActivityType.setImageResource(R.drawable.activity_chat_icon);
@@ -340,19 +348,39 @@
 								// The item is captured before the request, so the join result is
 								// written to that item even if the row has been rebound meanwhile.
 								final DataItem item = mDetail;
-								new JoinActivityTask(item.getString("id"), new TaskCallBack() {
+								final String joinId = item.getString("id");
+								// A second dialog confirmed while the first join is still running
+								// sends nothing.
+								if (sJoiningIds.contains(joinId)) {
+									return;
+								}
+								sJoiningIds.add(joinId);
+								mActivityType.setEnabled(false);
+								new JoinActivityTask(joinId, new TaskCallBack() {
 									
 									@Override
 									public void onTaskFinished(DataResult dr) {
+										sJoiningIds.remove(joinId);
 										// The badge changes only on status code 1. The row's item is
 										// updated too, so a later rebind of this row keeps the
-										// joined state without a reload.
+										// joined state without a reload, and the pages listing
+										// activities are flagged to reload.
 										if (dr.statusCode == 1) {
 											item.setInt("status", ACTIVITY_HAS_JOIN);
 											if (mDetail == item) {
 												ACTIVITY_STATUS = ACTIVITY_HAS_JOIN;
 												mActivityType.setEnabled(true);
 												mActivityType.setImageResource(R.drawable.activity_chat_icon);
+											}
+											DynamicsHomeActivity.setDataNeedRefresh();
+											GartenIndexHomeFragment.setDataNeedRefresh();
+											MyJoinedActivity.setDataNeedRefresh();
+										}else {
+											// On failure the server's message is shown and the badge
+											// can be tapped again.
+											Tips.showTips(dr.message);
+											if (mDetail == item) {
+												mActivityType.setEnabled(true);
 											}
 										}
 									}
